The start screen's logging does not help when something goes wrong. Every message uses the tag "onCreate", so it cannot be told apart from other screens. The "unable to initialize button" message does not say which button is missing, and one copy of it has a typo. Three of the five buttons report nothing before failing. Taps are not logged at all. Nothing warns when the shared instance used as the Intent context is a different start screen than the one tapped. Diagnostics should name the screen, the button and the target activity. Runtime behaviour stays unchanged.

Today onCreate wires five buttons in five near-identical blocks. Each block first writes an info message with the hard-coded tag "onCreate" and a bare label such as "Blutspenden" or "info". It then looks the button up with findViewById and attaches an anonymous listener that calls startActivity with a new Intent built from the static instance field. Only the Blutspenden and Notruf blocks check for null. Both checks log the same unspecific text, and the Notruf copy spells it "ubable". Neither check stops the following setOnClickListener call, so a missing view still ends in a NullPointerException. The other three blocks have no check at all. None of the listeners log anything.

The first problem is the tag. "onCreate" is a method name that any activity in the app could use, so filtering logcat by it pulls in unrelated noise. A filter on the screen's own name does not find these lines. I want a single tag constant named after the class, used by every message here.

The second problem is that the failure message does not identify anything. If someone renames or removes an id in the main layout, the log currently says at most "unable to initialize button", or "ubable…", and then the activity dies. Which of the five it was has to be read from a stack trace line number. I want each block to report at error level which field came back null, so the cause is in the message itself. I give all five blocks the same check for consistency. I deliberately leave the control flow alone: after logging, the code still calls setOnClickListener and crashes exactly as before. Skipping the button or finishing the activity would change behaviour, and this task is only about diagnostics.

The third gap is the clicks. When a user reports that a tile "does nothing" or opens the wrong screen, there is no trace of which button fired and which activity class was requested. A single info line per tap, naming the button and the target class's simple name, closes that gap.

The fourth point is specific to how this class builds its Intents. The listeners pass the static instance rather than the outer activity. The constructor overwrites that field every time a StartScreen is created. ChooseFederalState and FA_courseProgram both start StartScreen with a plain Intent, so a second StartScreen can probably be created while an earlier one is still on the back stack. A tap on the older screen then builds its Intent with the newer activity as context. That is exactly the kind of surprise that is hard to reconstruct afterwards. So I want the constructor to note when it replaces an existing instance. I also want the tap log to warn when instance is not the activity whose button was pressed. I only report this; I do not switch the listeners to StartScreen.this, because that would be a behaviour change outside the task.

The obvious way to build the tap logging is to repeat the same two statements in five listeners. Instead I put them in one private method that takes the button label and the target Class. Each onClick calls it right before its existing startActivity line. The anonymous listeners can reach a private method of the enclosing activity, and the comparison against this inside that method compares against the outer StartScreen, which is what I want. It keeps every listener to one extra line and keeps the wording of all five taps identical. The tag constant and the helper go next to the constructor, which is also where the replacement message lives.

For the per-block progress messages I lower the level from info to debug and phrase them as "initializing X button". They are startup chatter, not events anyone needs in a release log. The error and warning levels are reserved for the two situations that actually indicate trouble.

As examples, take a normal tap on Notruf in a single StartScreen. Today that produces no log line at all. Afterwards it produces an info line "Notruf tapped, starting EmergencyCalls" under the tag StartScreen, and no warning, because instance equals the tapped activity. Now suppose the layout lost the id for button_info. Today the log shows "info" under tag "onCreate" and then a NullPointerException. Afterwards it shows the debug line "initializing Info button" and then the error "unable to initialize button_info: no such view in layout main", followed by the same NullPointerException as before.

Edge cases: the constructor runs before onCreate and before any listener exists. On the very first construction instance is null, so the replacement message is only emitted from the second construction on. Concatenating instance into the string uses the default object description, which is enough to tell two activities apart. The helper only reads instance and never writes it, so the Intent context each listener passes is exactly what it was.

No callers change. The class keeps its public constructor and its onCreate signature, and the Intents built by ChooseFederalState and FA_courseProgram still resolve the same way. A test would start StartScreen and tap each button, asserting one info line with the expected button label and target class per tap. A second scenario creates two StartScreen instances and taps a button on the first, checking that the warning appears. A layout with one id missing should show the named error before the unchanged crash.

@@ -29,9 +29,26 @@
 	private Button button_machmit;
 	private Button button_info;
 	
+	/** Log tag for every message written by the start screen. */
+	private static final String TAG = "StartScreen";
+	
 	// Constructor
 	public StartScreen() {
+		if (instance != null) {
+			Log.d(TAG, "replacing StartScreen instance " + instance);
+		}
 		instance = this;
+	}
+	
+	/**
+	 * Logs a tap on one of the menu buttons and the activity it is about to start. Warns when the
+	 * static instance used as the Intent context is not this activity.
+	 */
+	private void logButtonTap(String button, Class<?> target) {
+		Log.i(TAG, button + " tapped, starting " + target.getSimpleName());
+		if (instance != this) {
+			Log.w(TAG, "Intent context for " + button + " is another StartScreen: " + instance);
+		}
 	}
 	
 	/** Called when the activity is first created. */
@@ -45,17 +62,18 @@
    
         // Blutspenden button
         {          
-        	Log.i("onCreate", "Blutspenden");
+        	Log.d(TAG, "initializing Blutspenden button");
         	
         	// The id must exist in R.layout.main; findViewById searches the view tree that
         	// setContentView above has just installed.
         	button_blutspenden= (Button) findViewById(R.id.button_blutspenden);
         	if (button_blutspenden == null) {
-        		Log.i("onCreate", "unable to initialize button");
+        		Log.e(TAG, "unable to initialize button_blutspenden: no such view in layout main");
         	}
         	button_blutspenden.setOnClickListener(new View.OnClickListener() {
         		public void onClick(View v) {
         			// Go to sub activity
+        			logButtonTap("Blutspenden", Blooddonation.class);
         			startActivity(new Intent(instance, Blooddonation.class));
         		}
         	});
@@ -63,15 +81,16 @@
         
         // Notruf button
         {          
-        	Log.i("onCreate", "Notruf");
+        	Log.d(TAG, "initializing Notruf button");
         	
         	button_notruf= (Button) findViewById(R.id.button_notruf);
         	if (button_notruf == null) {
-        		Log.i("onCreate", "ubable to initialize button");
+        		Log.e(TAG, "unable to initialize button_notruf: no such view in layout main");
         	}
         	button_notruf.setOnClickListener(new View.OnClickListener() {
         		public void onClick(View v) {
         			// Go to sub activity
+        			logButtonTap("Notruf", EmergencyCalls.class);
                     startActivity(new Intent(instance, EmergencyCalls.class));
         		}
         	});
@@ -79,12 +98,16 @@
         
         // Erste-Hilfe-Kurs button
         {             
-           	Log.i("onCreate", "Erste Hilfe");
+           	Log.d(TAG, "initializing Erste Hilfe button");
            	
-           	button_erstehilfe= (Button) findViewById(R.id.button_erstehilfe);       
+           	button_erstehilfe= (Button) findViewById(R.id.button_erstehilfe);
+           	if (button_erstehilfe == null) {
+           		Log.e(TAG, "unable to initialize button_erstehilfe: no such view in layout main");
+           	}
            	button_erstehilfe.setOnClickListener(new View.OnClickListener() {
            		public void onClick(View v) {
            			// Go to sub activity
+           			logButtonTap("Erste Hilfe", FirstAid.class);
                     startActivity(new Intent(instance, FirstAid.class));
            		}
            	});
@@ -92,13 +115,17 @@
         
         // Mach mit button
         {          
-        	Log.i("onCreate", "Mach mit");
+        	Log.d(TAG, "initializing Mach mit button");
         	
         	button_machmit= (Button) findViewById(R.id.button_machmit);
+        	if (button_machmit == null) {
+        		Log.e(TAG, "unable to initialize button_machmit: no such view in layout main");
+        	}
         	button_machmit.setOnClickListener(new View.OnClickListener() {
         		public void onClick(View v) {
         			// Opens the volunteer menu, which lists news, activity areas, contact and the
         			// first-aid course programme.
+        			logButtonTap("Mach mit", Voluntary.class);
         			startActivity(new Intent(instance, Voluntary.class));
         		}
         	});
@@ -106,12 +133,16 @@
         
         // Info button
         {          
-        	Log.i("onCreate", "info");
+        	Log.d(TAG, "initializing Info button");
         	
         	button_info = (Button) findViewById(R.id.button_info);
+        	if (button_info == null) {
+        		Log.e(TAG, "unable to initialize button_info: no such view in layout main");
+        	}
         	button_info.setOnClickListener(new View.OnClickListener() {
         		public void onClick(View v) {
         			// Go to sub activity
+        			logButtonTap("Info", About.class);
         			startActivity(new Intent(instance, About.class));
         		}
         	});
